The country spinner adapter can only be built once from a fixed list and asked for rows by position. A screen that wants to preselect a country it already knows by name, such as one saved earlier, has to search its own copy of the list. A screen that loads a newer list has to build a whole new adapter. Reading the selected entry back also needs a cast. The adapter should find a country's position by name, ignoring case, and answer "not found" plainly. It should accept a replacement list and redraw, and it should hand back typed country records.

The adapter keeps a final reference to the list passed to its constructor and serves rows by position. getItem returns the list entry typed as Object. getView fills the name and then chooses between the India icon and the world icon with a case-insensitive comparison against "India". None of this helps a caller who thinks in country names rather than positions. Spinner itself only offers setSelection by position, so every screen that wants to show a known country first has to repeat the same search over its own list. It also has to keep that search consistent with the case-insensitive matching the adapter already uses for the flag.

Today the adapter is built from the activity and a list of CountriesVo, and it is set on a spinner. That activity is probably the first place that would use a name lookup. It probably also fetches the countries before building the adapter. That is why the second gap matters. The final field means a new list can only arrive as a brand new adapter, which resets the spinner's binding and throws away the inflated rows.

I add a public lookup that walks the list and returns the index of the first entry whose name matches, ignoring case. It returns -1 when nothing matches. The -1 convention matches what List.indexOf and similar platform calls return, so callers can check it without learning anything new. A null name returns -1 at once rather than throwing. I call equalsIgnoreCase on the argument, not on the list entry. That way an entry whose getCountry is null is simply skipped during the search, instead of ending the lookup with a NullPointerException. getView still calls equalsIgnoreCase on the entry, so a null name still throws when its row is drawn. That behaviour stays as it is, along with its comment.

For refreshing, I make the field non-final and add a setter that swaps the reference and calls notifyDataSetChanged. I considered copying the list into a private ArrayList in both the constructor and the setter. That would change what the constructor does today. A caller that currently adds to the list it handed over and then notifies the adapter would stop seeing its additions. Keeping the reference, in the setter as well, leaves that behaviour intact, and a comment on the field says so. Passing null to the setter fails the same way a null list in the constructor already does, at getCount.

getItem now declares CountriesVo as its return type. This is a covariant override of the Object-returning method in Adapter, so existing code that casts the result still compiles and behaves the same. New code can drop the cast. getView uses the typed getItem once per call, instead of calling countries.get(position) twice. Its output is unchanged: the same text, the same icon choice, and the same exception for a null name.

I leave getItemId returning 0. Changing it to the position would be reasonable, but it would alter the id that onItemSelected listeners receive and what getSelectedItemId reports. That is a visible change this feature does not need.

Take a list holding "India" and "USA". Today there is no call that answers "where is india?", and the caller has to loop itself. With the change, a lookup of "india" gives 0 and a lookup of "USA" gives 1. A lookup of "France" or of null gives -1. If the list were "Nepal", null, "India", a lookup of "India" would skip the null entry and give 2. If the same list were drawn, row 1 would still throw as before. With duplicate names, the first position wins.

After a replacement list arrives, the spinner probably keeps its current position if that position is still in range. The platform's AdapterView handles out-of-range selections on a data change, but that still has to be checked on a device. A caller that wants a particular country afterwards should run the lookup again on the new data.

Tests should pin down several cases. Case-insensitive matches return the right index. A missing name gives -1, and a null argument gives -1 without throwing. Null entries are skipped by the lookup. Duplicates resolve to the first position. After the setter runs, getCount and getItem reflect the new list and a registered DataSetObserver is notified. getItem returns the same instance as the underlying list.

@@ -23,7 +23,9 @@
 
     private Context context;
     private final LayoutInflater inflater;
-    private final List<CountriesVo> countries;
+    // Kept by reference and never copied, both here and in setCountries, so changes the caller
+    // makes to the list it passed show up after notifyDataSetChanged.
+    private List<CountriesVo> countries;
 
     public CountryAdapter(Context context, List<CountriesVo> countries) {
         this.context = context;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CountriesVo getItem(int i) {
         return countries.get(i);
     }
 
@@ -47,6 +49,33 @@
     public long getItemId(int i) {
         // Every row reports id 0, whatever its position.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first country whose name matches countryName, ignoring case,
+     * or -1 when no country matches or countryName is null. A result other than -1 can be passed
+     * straight to Spinner.setSelection.
+     */
+    public int getPositionOf(String countryName) {
+        if (countryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            // Called on countryName, so a country with a null name is skipped instead of throwing.
+            if (countryName.equalsIgnoreCase(countries.get(i).getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a new list of countries in place of the current one and redraws the attached view.
+     * The list is kept by reference, as in the constructor.
+     */
+    public void setCountries(List<CountriesVo> countries) {
+        this.countries = countries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +91,12 @@
             convertView.setTag(viewHolder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.countryName.setText(countries.get(position).getCountry());
+        final CountriesVo country = getItem(position);
+        holder.countryName.setText(country.getCountry());
         // The match ignores case, so "india" and "INDIA" also get the India icon, and every other
         // name gets the world icon. The icon is set on both branches, so a recycled row never
         // keeps the previous row's flag. A null country name throws NullPointerException here.
-        if (countries.get(position).getCountry().equalsIgnoreCase("India")) {
+        if (country.getCountry().equalsIgnoreCase("India")) {
             holder.flag.setImageResource(R.drawable.icon_india);
         } else {
             holder.flag.setImageResource(R.drawable.icon_world);
